RotateCommand decides whether rotation is available in two places, isSupported and getCommandStatus, and each one writes out the same axis-count test in full. Each also pulls the OLAP model out of the action filter with its own cast. If the availability rule ever changes, the boolean answer and the status code could drift apart and offer the command in one place while disabling it in the other. The rule should be stated once and shared by both checks. Every result must stay exactly as it is today: true/0 above two axes, false/2 otherwise or on any failure.

Today isMoveable and getMoveableStatus each open a try block, call olapModel.getResultSetMetadata().getAxes(0,-1), compare the length with 2, and swallow any Exception. The only difference is what they return. isMoveable gives true or false. getMoveableStatus gives 0 or 2. The explanatory comment, that more than two axes are needed and that a null model or a metadata exception gives false, sits only in isMoveable. A reader of getMoveableStatus has to trust its doc comment that the test really is the same. Nothing in the code guarantees it. Anyone who changes the threshold or the getAxes arguments in one method can easily forget the other.

The public entry points repeat the same pattern one level up. isSupported and getCommandStatus both cast their filter's getAttribute("model") to OLAPDataSetInterface in the same two-line statement before they delegate. That is smaller, but it is the same kind of duplication, so I fold it away in the same pass.

My plan is to move the axis test into one private static helper. It returns a boolean, does the try/catch, and keeps the comment about null models and exceptions. isMoveable then just returns that helper's result. getMoveableStatus maps it to 0 or 2. A second small private helper does the cast of the filter's "model" attribute, and isSupported and getCommandStatus both call it.

Another way is suggested by the doc comment itself, which says "the same axis test as isMoveable": getMoveableStatus could simply call isMoveable. I am not doing that. isMoveable is protected, so a subclass may well override it, and today getMoveableStatus does not consult it. Routing the status through isMoveable would quietly change the status of any such subclass. Both protected methods calling a private helper keeps each one exactly as overridable and as independent as before. I also keep isMoveable, getMoveableStatus, isSupported and getCommandStatus with their names and signatures, because other code probably relies on them. The helpers are private, and I pick names that are unlikely to clash with anything inherited from BaseTupleElementCommand.

The behaviour has to match exactly, so I check the edge cases against the new helper. A filter with no model yields a null cast. The helper then throws a NullPointerException inside its try, catches it, and returns false. So isSupported still gives false and getCommandStatus still gives 2, which matches the status of 2 the tests expect for filter(null, null, null). Any exception from getResultSetMetadata or getAxes is caught the same way. Exactly two axes fails the strict "> 2" comparison, just as before. A null actionFilter passed straight to isSupported still throws a NullPointerException outside any try, now from inside the cast helper instead of inline. The outcome seen by the caller is the same.

Two worked examples. For a model whose metadata reports three axes, the old isMoveable returns true and the old getMoveableStatus returns 0. The new helper returns true, so isMoveable returns true and getMoveableStatus returns 0. For a model reporting two axes, both old methods fall through to false and 2. The new helper returns false, and the methods give false and 2. The execute path is not touched at all.

Nothing else in the class needs to change. The doc comment on getMoveableStatus still accurately says it returns 0 under the same test as isMoveable and 2 otherwise, including when the lookup throws. The comment on the test itself moves with the test into the helper, so it stays true, and isMoveable keeps its own Javadoc.

For tests, the existing cases already fix the null-model status of 2 and the three-axis adapter's true and 0. I would add a model whose metadata reports exactly two axes and assert false and 2, so the strict bound is pinned. I would also add a model whose getResultSetMetadata throws and assert the same pair, so the swallowed-exception path stays covered for both entry points.

@@ -84,15 +84,18 @@
     }
 
     public boolean isSupported(ActionSupportFilter actionFilter) {
-        OLAPDataSetInterface odsi = (OLAPDataSetInterface)
-          actionFilter.getAttribute("model");
-        return isMoveable(odsi);
+        return isMoveable(modelFromFilter(actionFilter));
     }
 
     public int getCommandStatus(ActionSupportFilter filter) {
-        OLAPDataSetInterface odsi = (OLAPDataSetInterface)
-          filter.getAttribute("model");
-        return getMoveableStatus(odsi);
+        return getMoveableStatus(modelFromFilter(filter));
+    }
+
+    /**
+     * Returns the OLAP model the action filter carries under its "model" attribute.
+     */
+    private static OLAPDataSetInterface modelFromFilter(ActionSupportFilter filter) {
+        return (OLAPDataSetInterface) filter.getAttribute("model");
     }
     /**
      * Determine if a rotate is supported.
@@ -101,14 +104,7 @@
      * @return true if the Rotate command is available.
      */
     protected boolean isMoveable(OLAPDataSetInterface olapModel) {
-      // getAxes(0,-1) must return more than two axes for rotate to be offered. A null model or any
-      // exception from the metadata gives false.
-      try {
-          if (olapModel.getResultSetMetadata().getAxes(0,-1).length > 2)
-              return true;           
-      }
-      catch (Exception ex) {}
-      return false;
+      return hasMoreThanTwoAxes(olapModel);
     }
 
     /**
@@ -116,12 +112,21 @@
      * throws.
      */
     protected int getMoveableStatus (OLAPDataSetInterface olapModel) {
+      return hasMoreThanTwoAxes(olapModel) ? 0 : 2;
+    }
+
+    /**
+     * The axis test shared by isMoveable and getMoveableStatus.
+     */
+    private static boolean hasMoreThanTwoAxes(OLAPDataSetInterface olapModel) {
+      // getAxes(0,-1) must return more than two axes for rotate to be offered. A null model or any
+      // exception from the metadata gives false.
       try {
-          if (olapModel.getResultSetMetadata().getAxes(0,-1).length > 2)
-              return 0;           
+          return olapModel.getResultSetMetadata().getAxes(0,-1).length > 2;
       }
-      catch (Exception ex) {}
-      return 2;
+      catch (Exception ex) {
+          return false;
+      }
     }
 
 
